The table can list the effective routes but cannot answer whether a given address or network actually goes through the tunnel. Callers have to rebuild that from the included and excluded lists by hand. Add a way to ask whether an address or a CIDR network is wholly routed.

Today the table offers only two things. `getRoutes(included)` filters the raw entries. `getAllRoutes()` subtracts every excluded network from the included ones, merges ranges that overlap or touch, and splits the result into the fewest aligned prefixes. Nothing answers the question a caller cares about when deciding whether traffic to some host or subnet will enter the tunnel. A naive check against `getRoutes(true)` with `Route.covers` gives wrong answers in both directions. It ignores exclusions, and it misses networks that span two adjacent included entries.

I want to build the check on `getAllRoutes()` instead of walking the raw lists. The probe becomes a `Route`, and the answer is whether any effective prefix covers it. This holds even when the probe is larger than a single input entry. The output prefixes are maximal aligned blocks inside a merged range. Any aligned probe that lies fully in that range either lies inside some output block or starts at the start of one. At that start the greedy loop keeps widening while the block stays aligned and fits, so it reaches at least the probe's size. A probe that is only partly routed is covered by no single prefix and correctly yields false. I add a single-address variant that builds a /32, since hosts are the common query.

Edge cases: the `CidrAddress` constructor applies the prefix mask, so a probe such as 10.1.2.3/8 is treated as 10.0.0.0/8. An empty table gives no routes, so every query is false. Nothing existing changes: `getAllRoutes` and `getRoutes` return exactly what they did.

Example: included 10.0.0.0/8, excluded 10.1.0.0/16. There is no query today. With the new check, 10.1.2.3 is false, 10.0.5.0/24 is true, and 10.0.0.0/8 is false. Second example: included 10.0.0.0/9 and 10.128.0.0/9. These merge into the single prefix 10.0.0.0/8, so asking about 10.0.0.0/8 is true, where a check against the raw entries would say false. Tests should pin down both cases.

@@ -72,6 +72,25 @@
         return result;
     }
 
+    // Whether the whole network is routed: inside the included space and clear of every
+    // excluded network. The address is masked to its prefix first.
+    public boolean isRouted(CidrAddress cidr) {
+        Route probe = new Route(cidr, true);
+        // The prefixes from getAllRoutes are the largest aligned blocks, so a routed network
+        // always lies inside a single one of them.
+        for (Route route : getAllRoutes()) {
+            if (route.covers(probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a single IPv4 address is routed.
+    public boolean isRouted(String address) {
+        return isRouted(new CidrAddress(address, 32));
+    }
+
     public static class Route {
 
         public final long start;
